AppElevatedCard cannot be made clickable: it has no way to take a tap handler, while AppOutlineCard already supports one. A screen that needs a tappable elevated card has to attach its own click modifier or call the Material card directly, and so loses the shared defaults.

Let AppElevatedCard accept an optional onClick, together with enabled and interactionSource, with the same meaning they have on AppOutlineCard. A disabled elevated card should stay on the primary surface colour. Cards used without a tap handler must look and behave as they do now.

AppElevatedCard takes a modifier, a shape, colours, an elevation and the content, and passes those five values to the plain ElevatedCard overload. That overload has no notion of a tap. The header comment describes AppOutlineCard as choosing between a clickable and a plain OutlinedCard by whether onClick is given, so the two wrappers in this file offer different capabilities for no reason other than that the elevated one was kept thin.

A caller can work around this by putting a clickable modifier on the card, but the result is poorer than the Material behaviour. The modifier is applied outside the card's own clipping, so the press indication is not confined to the rounded card shape unless the caller clips it again. The card also does not learn that it is pressed or disabled, so its elevation and its colours cannot respond to those states. Material already solves this with an ElevatedCard overload that takes onClick, and the wrapper only has to reach it.

I therefore add onClick, enabled and interactionSource to AppElevatedCard and branch on whether onClick is null. I considered a separate clickable composable, but that would repeat the shape, colour and elevation defaults and would make the elevated card work differently from the outlined one. I also considered always calling the clickable overload with an empty handler. That would make every static card announce itself as a click target and react to presses, which changes the cards that exist today.

Without onClick the plain overload still receives exactly modifier, shape, colors, elevation and content. In that branch enabled and interactionSource have nowhere to go, because the plain overload has no parameters for them. Passing enabled = false to a card without a handler therefore has no effect, and I state this in the KDoc so that nobody expects a greyed-out static card.

The disabled state needs one more decision. The default colours set only containerColor, to surfacePrimary, so the container colour of a disabled card would come from Material's own default. As long as the card cannot be disabled this does not matter, but once enabled exists, a disabled card could switch to a surface colour that is not the app's. I set disabledContainerColor to surfacePrimary as well. The content still fades through Material's default disabled content colour, so the disabled state remains recognisable. A caller who passes its own colors keeps full control of both states.

Two calls show the difference. AppElevatedCard { Text("A") } leaves onClick at null, so it reaches the plain overload with the same five values as before. AppElevatedCard(onClick = { open() }) { Text("A") } does not compile today, because there is no onClick parameter. With the new parameters it reaches the clickable overload with enabled = true and a null interactionSource, and a tap calls open(). If enabled = false is added to that call, the tap does nothing and the container stays surfacePrimary.

The new parameters sit between elevation and content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments continue to compile. The one form that would break is a call that passes all five arguments by position inside the parentheses, since its fifth argument would then bind to onClick and content would be missing. That form is probably not used, because it is unusual for a Compose container, but a search through the callers should confirm it.

The interactionSource parameter is nullable with a null default, which leaves it to Material to create a source when the caller has no interest in one. The clickable overload probably also enforces the minimum touch target size, so a very small clickable card may take up more room than a static one of the same size. That is the right behaviour for something a user has to hit, and it affects only cards that are given a handler.

A Compose UI test should pin down four cases. A card without onClick has no click action. A card with onClick calls its handler once per tap. A card with onClick and enabled = false is reported as not enabled and does not call the handler. Finally, an interactionSource passed to a clickable card emits a press interaction when the card is touched. The header comment also has to change, since it says that AppElevatedCard hands its arguments straight to ElevatedCard, and that no longer describes the choice between overloads.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 outlined and elevated cards, with the app card shape and the primary
  * surface colour as defaults. AppOutlineCard always draws a 1dp border in borderColor and chooses
  * the clickable or the plain OutlinedCard overload by whether onClick is given. AppElevatedCard
- * hands its arguments straight to ElevatedCard.
+ * makes the same choice between the ElevatedCard overloads, and its default colours keep the
+ * primary surface colour when the card is disabled.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents.cards
 
@@ -61,19 +62,43 @@
 }
 
 /**
- * An elevated card in the primary surface colour.
+ * An elevated card in the primary surface colour; with onClick it is clickable.
+ *
+ * @param onClick called when the card is tapped; when null the card takes no taps.
+ * @param enabled whether a clickable card reacts to taps; has no effect without onClick.
+ * @param interactionSource receives the interactions of a clickable card, such as presses; has no
+ * effect without onClick.
  */
 @Composable
 fun AppElevatedCard(
     modifier: Modifier = Modifier,
     shape: Shape = PatoghiShapes.cardShape,
     colors: CardColors = CardDefaults.elevatedCardColors(
-        containerColor = MaterialTheme.colorScheme.tokenColors.surfacePrimary
+        containerColor = MaterialTheme.colorScheme.tokenColors.surfacePrimary,
+        // Without this a disabled card would fall back to Material's own container colour.
+        disabledContainerColor = MaterialTheme.colorScheme.tokenColors.surfacePrimary,
     ),
     elevation: CardElevation = CardDefaults.elevatedCardElevation(),
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // A thin pass-through: shape, colour and elevation defaults are filled in here, then all go to
-    // ElevatedCard unchanged.
-    ElevatedCard(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    // Shape, colours and elevation go to both overloads unchanged; only the one taking onClick
+    // makes the card clickable and uses enabled and interactionSource.
+    if (onClick != null) {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    } else {
+        // Without onClick the card ignores enabled and interactionSource, so it never looks disabled.
+        ElevatedCard(modifier = modifier, shape = shape, colors = colors, elevation = elevation, content = content)
+    }
 }
